The bottom bar marks a tab that has something waiting with a small red dot. The dot looks the same for one waiting item and for twenty, although the tab already carries the number, so people must open the page to see whether the total has grown. Show the number on the tab icon, keep large values short enough to fit the narrow slot, and let screen readers announce the full amount. The number should stay readable over the icon and at large font settings, must not shift the icon, and tabs with nothing waiting should look as they do today.

The bar item receives a Tab whose badge field is an Int, but drawing uses that Int only in the test tab.badge > 0. When the test passes, the item draws a 7dp red circle at the top end of the icon and nothing else. The comment on the data class and the comment above the dot both say so. The information is therefore already present at the point of drawing and is thrown away there.

That loss matters because the total can change while the dot stays the same. If the badge goes from 1 to 2, the bar gives no sign of it, since the dot was already lit. A number makes that visible without opening the page, and it needs no new data from the server or from the code that builds the tabs.

The smallest solution would be to put a Text inside the existing 7dp circle, but 7dp is too small for a legible digit, and a circle of fixed size cannot hold two digits. I want a pill that is a circle for a single digit and grows sideways for more. CircleShape rounds by half of the shorter side, so the same shape gives a circle at equal width and height and a capsule when the width grows. A minimum width equal to the height is all that is needed for the single-digit case.

Material has its own badge components, which I considered. The bar is drawn by hand, with its own sizes and its own red, and a themed badge would bring its own measurements and colours into an item whose icon is 21dp and whose label is 9.5sp. A small private composable, TabBadge, fits better, and it lets me keep the red value 0xFFFF4D4D exactly as it is now.

The text needs an upper bound. The bar is split into five equal slots, so an unbounded number would eventually run towards the neighbouring slot. I cap the drawn text at 99 and write anything larger as "99+", which limits it to three characters. The rule sits in badgeText, a plain function without Compose in it, so it can be reasoned about separately from layout.

The cap applies only to what is drawn. The spoken description uses the uncapped count, because speech has no width limit and "100 pending" is more useful than "99 plus". Today the dot has no description at all, so a screen reader user hears only the tab label. I replace the pill's semantics with one description, so that the short digits are not read out as well. The tab item is probably merged into a single node by its click handling, in which case the description is announced together with the tab's name.

Layout is where a naive version would go wrong. The Box around the icon has no size of its own, so it takes the size of its largest child. With a 7dp dot, that is always the 21dp icon. A pill with three characters, its side padding and its ring would probably be wider than 21dp, so the Box would grow and the icon, which sits at its top start, would move sideways. The icon would then jump when the count reaches a certain length.

I prevent this in two steps. The Box gets a fixed size of 21dp, which is what the icon already gives it, so items without a badge keep their layout. The pill uses wrapContentSize with unbounded set to true, so it is measured at its natural width instead of being squeezed into 21dp, and it is drawn past the edge of the Box. Aligning it to the top start with an offset of 12dp makes it grow to the right, away from the middle of the icon. The offset of -5dp lifts it above the icon's top edge.

The pill covers more of the icon than the dot did, and the icon of a selected tab is bright. To keep the edge clear, I draw a 1dp ring around the pill in the bar's fill colour. That value is available as barFill where the items are created, so BarItem takes it as an additional parameter and the four calls pass it. BarItem is private, so no other file is affected by the changed signature.

Font scaling needs a deliberate choice. The pill has a fixed height of 13dp, and text given in sp would grow with the system setting until it is cut off by the clip. I convert 9dp to sp through LocalDensity, which cancels the font scale and keeps the digits the same size relative to the pill. The cost is that the number does not grow for people who use large text. Letting the pill grow instead would cover the icon, and the spoken description still carries the full count.

Take a badge of 20 as an example. Under the present lines, 20 > 0 holds, and the result is the 7dp dot, identical to the one for a badge of 1. Under the new lines the same test holds, badgeText(20) returns "20", the pill shows those two digits, and the description in English is "20 pending". For a badge of 1 the pill shows "1" and stays a circle.

Now take 100. At present it is again just the dot. With the new lines, 100 > 99 is true, so the drawn text is "99+", while the description still says "100 pending". The boundary value 99 is not greater than the cap, so it is written out as "99". A badge of 0 fails the test tab.badge > 0, so no pill is composed and no description is added, and the tab looks as it does now. A negative value would also fail that test, so badgeText never has to deal with one.

The description goes through L with a Chinese and an English text, the same way other labels in the app are chosen. I call L in the composable body and only use the resulting string inside the semantics block, which is not a composable context. The wording is neutral, "pending", because Tab does not say what its number counts, and a text about one particular kind of item would be wrong if another tab received a count later.

A test should pin down badgeText at 1, 99 and 100, since the boundary is the easiest part to get wrong, although the function would have to be made internal for a test to reach it. A Compose test of the bar could check that a count of 100 gives a node described as "100 pending" under the English setting, and that a count of 0 gives no such node. It should also compare the icon's position at counts of 0 and 100, because a stable icon is the reason for the fixed Box and the unbounded pill. How the ring looks over a selected icon is best judged by eye on a device.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,6 +64,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -317,9 +322,58 @@
 }
 
 /**
- * badge is a count, but only whether it is above zero is drawn.
+ * badge is a count. Zero draws nothing, and anything above zero is drawn as a number by TabBadge.
  */
 private data class Tab(val route: String, val label: String, val icon: ImageVector, val badge: Int)
+
+/**
+ * Largest count that is written out in full on a tab. Three characters are the most that fit
+ * beside the icon without reaching the next slot.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text drawn for a count above zero. For example, 99 gives "99" and 100 gives "99+".
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Red pill with the count. It is a circle for one digit and grows to the right for more. ring is
+ * the color behind the icon, drawn as a thin edge so the pill stands off from the icon under it.
+ */
+@Composable
+private fun TabBadge(count: Int, ring: Color, modifier: Modifier = Modifier) {
+    // Screen readers get the full count, even where the drawn text is capped.
+    val spoken = L("$count 条待处理", "$count pending")
+    // Converted from dp, so a large system font does not push the digits out of the fixed height.
+    val digitSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier
+            // Unbounded, so a wide pill is neither squeezed nor able to widen the icon's box.
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .clearAndSetSemantics { contentDescription = spoken }
+            .clip(CircleShape)
+            .background(ring)
+            .padding(1.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFFF4D4D))
+            .height(13.dp)
+            .widthIn(min = 13.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            badgeText(count),
+            color = Color.White,
+            fontSize = digitSize,
+            lineHeight = digitSize,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
 
 // 自绘底栏：四个标签 + 中间录制按钮。
 @Composable
@@ -368,11 +422,11 @@
             // Record sits between the second and third tabs. Its halo shows only on the exact
             // "record" route. Selection is an exact route match, which works because every tab
             // route is plain.
-            BarItem(tabs[0], currentRoute == tabs[0].route, brand, inactive, nav)
-            BarItem(tabs[1], currentRoute == tabs[1].route, brand, inactive, nav)
+            BarItem(tabs[0], currentRoute == tabs[0].route, brand, inactive, barFill, nav)
+            BarItem(tabs[1], currentRoute == tabs[1].route, brand, inactive, barFill, nav)
             RecordButton(recording, currentRoute == "record", onRecord)
-            BarItem(tabs[2], currentRoute == tabs[2].route, brand, inactive, nav)
-            BarItem(tabs[3], currentRoute == tabs[3].route, brand, inactive, nav)
+            BarItem(tabs[2], currentRoute == tabs[2].route, brand, inactive, barFill, nav)
+            BarItem(tabs[3], currentRoute == tabs[3].route, brand, inactive, barFill, nav)
         }
     }
 }
@@ -384,7 +438,7 @@
  */
 @Composable
 private fun RowScope.BarItem(
-    tab: Tab, selected: Boolean, brand: Color, inactive: Color, nav: NavController
+    tab: Tab, selected: Boolean, brand: Color, inactive: Color, barFill: Color, nav: NavController
 ) {
     Column(
         Modifier
@@ -399,21 +453,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val col = if (selected) brand else inactive
-        // 图标 + 红点角标
-        Box {
+        // 图标 + 数字角标
+        // Fixed to the icon's size, so the icon stays in place however wide the badge gets.
+        Box(Modifier.size(21.dp)) {
             Icon(
                 tab.icon, contentDescription = tab.label,
                 modifier = Modifier.size(21.dp), tint = col
             )
-            // Only a dot is drawn, so a badge of 1 and a badge of 20 look the same.
+            // Starts right of the icon's middle and grows outward past its edge.
             if (tab.badge > 0) {
-                Box(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 3.dp, y = (-2).dp)
-                        .size(7.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFFF4D4D))
+                TabBadge(
+                    count = tab.badge,
+                    ring = barFill,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 12.dp, y = (-5).dp)
                 )
             }
         }
